When the password list is narrowed to some entries, for example by a search, moving or deleting one of them from its dialog makes every stored entry appear again. The user loses the results they were working through and has to filter again before handling the next one.

After a move or delete, the list should keep showing only the entries it showed before, in the order the file now holds them. A deleted entry must be gone, and entries that were not in the list must not appear because of the action. A full list should still show everything that remains.

The adapter is given a list of entries and shows exactly that list. PasswordFragment builds it in two ways, once with PasswordList and once with filteredList, so the list an adapter holds is not always everything that is stored. The code that runs after a move or delete does not allow for the second case.

In the delete handler, the delayed task calls deleteObjectFromJsonFile, reads passwordkey.json back, parses all of it into an ArrayList of ListItemPassword and hands that whole list to a new AdapterPassword. The move handler does the same after moveValueToBeginningOfList. Neither handler looks at passwordList. The comment in the delete handler even states that the list is rebuilt from the file and not from passwordList. That is right as far as freshness goes, but it also throws away the only record this class has of which entries the user was looking at.

Take a file holding Mail, Bank, Shop and Mailbox, in that order, and an adapter built with only Mail and Mailbox. Deleting Mail leaves Bank, Shop and Mailbox in the file, and the present lines put all three on screen, although Bank and Shop were not there a moment ago. With the new behaviour the file ends up the same, but only Mailbox is shown, because it is the one remaining entry that was in passwordList.

Moving shows the same fault. With the same starting point, moving Mailbox to the front gives a file of Mailbox, Mail, Bank, Shop, and today the list grows from two rows to four. Afterwards it should have two rows, Mailbox and then Mail. The order comes from the file, so the moved entry still lands at the top of what is shown, and I need no separate reordering of the list in memory.

The simplest alternative is to change passwordList in place, removing or shifting one element, and to notify this adapter. I decide against it for two reasons. It changes a list that belongs to whoever built the adapter, which the present code never does here. It also gives up the rule in the header comment that the file is the shared state and that the list reflects a change only after the re-read. If the file write did not find the entry, the screen and the file would then disagree. Reading the file and then narrowing the result keeps that rule intact.

Another option is to pass the search text or a predicate into the adapter, so that it can filter again by itself. That would widen the constructor and oblige the fragment to supply something new, while the information needed is already here: the entries in passwordList are the outcome of whatever filtering took place. Using them also means the adapter need not know how the filter works, and the two existing constructor calls keep compiling as they are.

For the comparison I use the same five fields that the header names for matching entries: Name, Website, Username, Password and ImageEdit. I compare them explicitly and do not rely on equality of ListItemPassword itself, since I would have to check how that class defines it. If it falls back to identity, freshly parsed objects would never equal the ones held in memory and the list would come out empty after every action.

Exact duplicates deserve a thought. If two entries agree in all five fields and one is deleted, the file keeps one copy, and that copy still matches something in passwordList, so one row remains. Two identical entries cannot be told apart by a filter on their fields, so testing whether any held entry matches is enough and I do not need to count occurrences. Deleting the only entry in a narrowed list gives an empty list, which is the honest answer to what still matches.

There is one consequence I accept knowingly. An entry that was added or altered in the file by another screen since the adapter was built does not match anything in passwordList, so a move or delete no longer brings it in as a side effect. The adapter cannot distinguish such an entry from one the filter left out. The fragment probably builds its list again when the user returns to it, but that still has to be checked, because the full re-read could have been hiding a missing refresh there.

Both handlers need exactly the same steps, and today they carry two copies of them. I put the re-read, the narrowing and the adapter swap into one private function that both call, so the two actions cannot drift apart on which entries they show. The lint suppression for notifyDataSetChanged goes along with that call, since showDialog would no longer contain it. The 600 ms delay and the dismissal stay in the handlers where they are, and the ListView still receives a new adapter instance, so the next dialog is opened from an adapter whose own list is already the narrowed one.

Some comments have to follow. The header should say that the new adapter shows only what was shown before, the class comment should say that passwordList may be a part of the file and what it decides after an action, and the delete handler's remark about passwordList would otherwise be false. On cost, each stored entry is compared against the held ones on the UI thread, which is a nested scan, but for the size of a personal password list that is negligible next to the file read already done there.

A test should pin down four things: deleting from a narrowed list leaves only the other narrowed entries, moving within one puts the entry first without adding rows, the same actions on a full list show every remaining entry in file order, and deleting a lone match leaves no rows. It is also worth asserting that the list passed to the constructor is itself unchanged, since that is the property that ruled out the in-place approach.

@@ -4,8 +4,10 @@
  * The dialog's buttons do one of three things: start another activity with the entry's five fields
  * as extras, copy the password to the clipboard, or rewrite the JSON file under the app's external
  * Downloads directory. After a rewrite, the file is read again and the ListView gets a new adapter
- * instance. The file is the shared state: entries are matched by equality of all five string
- * fields, and the list reflects a move or delete only after that re-read.
+ * instance. That instance shows only those entries of the file that were shown before, so a list
+ * narrowed by a search stays narrowed. The file is the shared state: entries are matched by
+ * equality of all five string fields, and the list reflects a move or delete only after that
+ * re-read.
  */
 package com.lorravel.authenticator.ui.password
 
@@ -45,7 +47,8 @@
 
 /**
  * passwordList backs getCount, getItem and getView by direct index, so positions must stay within
- * its current size.
+ * its current size. It may hold only a part of the entries in the file, and after a move or delete
+ * it decides which of the re-read entries are shown again.
  */
 class AdapterPassword(val context: Context, val listView: ListView, var passwordList: ArrayList<ListItemPassword>) : BaseAdapter() {
     /**
@@ -118,7 +121,6 @@
     }
 
     //Showing Dialog View
-    @SuppressLint("NotifyDataSetChanged")
     private fun showDialog(context: Context, name: String, website: String, username: String, password: String, imageEdit: String, listView: ListView) {
         val dialog = Dialog(context)
         // Must be called before setContentView; Android rejects window features requested after
@@ -192,20 +194,10 @@
             // The 600 ms delay outlasts the 500 ms fade below, so the dialog is already
             // transparent when the file changes and it is dismissed.
             handler.postDelayed({
-                // The list is rebuilt from the file after the delete, not from passwordList, so
-                // what is shown matches what was written.
+                // The entries are read from the file again after the delete, so what is shown
+                // matches what was written. passwordList only decides which of them are shown.
                 deleteObjectFromJsonFile(context, name, website, username, password, imageEdit)
-                //Show the List again
-                val json = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}" + "/FileJson/passwordkey.json").readText()
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                // ArrayList<ListItemPassword> and not a list of maps.
-                val listType = (object : TypeToken<ArrayList<ListItemPassword>>() {}).type
-                val passwords = Gson().fromJson<ArrayList<ListItemPassword>>(json, listType)
-                // A new adapter replaces this one instead of changing passwordList, so this
-                // instance and its list are left behind.
-                val adapter = AdapterPassword(context, listView, passwords)
-                listView.adapter = adapter
-                adapter.notifyDataSetChanged()
+                showRemainingEntries(context, listView)
                 dialog.dismiss()
             }, 600L)
             // Fades the whole dialog window from 1 to 0 over 500 ms while the delayed task waits.
@@ -243,12 +235,7 @@
                 // Same flow as delete: the file is rewritten, then re-read into a new adapter
                 // after the fade.
                 moveValueToBeginningOfList(context, name, website, username, password, imageEdit)
-                val json = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}" + "/FileJson/passwordkey.json").readText()
-                val listType = (object : TypeToken<ArrayList<ListItemPassword>>() {}).type
-                val passwords = Gson().fromJson<ArrayList<ListItemPassword>>(json, listType)
-                val adapter = AdapterPassword(context, listView, passwords)
-                listView.adapter = adapter
-                adapter.notifyDataSetChanged()
+                showRemainingEntries(context, listView)
                 dialog.dismiss()
             }, 600L)
             val animator = ObjectAnimator.ofFloat(dialog.window!!.decorView, View.ALPHA, 1f, 0f)
@@ -308,6 +295,34 @@
         }
         // Shown last, after every listener is attached.
         dialog.show()
+    }
+
+    //Show the List again
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRemainingEntries(context: Context, listView: ListView) {
+        val json = File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}" + "/FileJson/passwordkey.json").readText()
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+        // ArrayList<ListItemPassword> and not a list of maps.
+        val listType = (object : TypeToken<ArrayList<ListItemPassword>>() {}).type
+        val storedPasswords = Gson().fromJson<ArrayList<ListItemPassword>>(json, listType)
+        // Keeps the order of the file, but only the entries this adapter was showing. With
+        // [A,B,C] in the file and [C,A] shown before, the result is [A,C].
+        val passwords = ArrayList<ListItemPassword>()
+        for (storedPassword in storedPasswords) {
+            if (passwordList.any { isSameEntry(it, storedPassword) }) {
+                passwords.add(storedPassword)
+            }
+        }
+        // A new adapter replaces this one instead of changing passwordList, so this instance and
+        // its list are left behind.
+        val adapter = AdapterPassword(context, listView, passwords)
+        listView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    //Compare the values of all five fields
+    private fun isSameEntry(first: ListItemPassword, second: ListItemPassword): Boolean {
+        return first.Name == second.Name && first.Website == second.Website && first.Username == second.Username && first.Password == second.Password && first.ImageEdit == second.ImageEdit
     }
 
     //Copy Contents
